Opening a recommended book starts ReaderActivity in two separate places: after a fresh download has been extracted, and when the book is already extracted. Both build the same intent with the same four extras. Any future change to what the reader receives has to be made twice and can easily drift. There should be one place that decides how the reader is opened, with behaviour unchanged.

Today initBook ends in two branches that both open the reader. Inside the download callback's onSuccess, once upZip reports success, it creates an Intent for ReaderActivity. It puts "id" as the book id turned into text, "fileName" as the base name, "catalog" from getToc() and "isFree" set to true, then calls startActivity. The else branch, which probably runs when the extracted folder is already present, repeats those six lines word for word. A comment above the copy even says that its extras "match the download branch". That comment is exactly the kind of promise that breaks silently when only one copy gets edited, for example when a new extra is added for the reader.

I want a single private method in the fragment that takes the Book and the fileName and performs the launch. Both branches then call it. I prefer this to keeping the intent building inline and sharing only a helper that returns a configured Intent. Neither caller does anything with the intent besides starting it, so returning it would add a step without benefit. A static utility in another class would not fit either. The launch depends on mContext and on the fragment's own startActivity, and it is specific to this screen's recommended-book flow.

Moving the call out of the anonymous AjaxCallBack changes nothing about which startActivity runs. Inside onSuccess the unqualified call already resolves to the enclosing fragment's method, and the new method calls that same method. The callback can hand over book and fileName directly, because both are already final locals of initBook. The order of work inside onSuccess also stays the same. The progress dialog is dismissed, upZip runs, and only on success is the reader opened; on failure the "初始化课本失败" toast is still shown. The comment in the else branch that describes the extras moves onto the new method as its documentation, so nothing claims a match that is no longer expressed in the code.

As an example, take a book with id 12 and a fileName of "math3". Today either branch produces an intent with id "12", fileName "math3", the book's toc as catalog and isFree true. After the change, both branches pass book 12 and "math3" to the helper, which produces that identical intent. If upZip returns false, neither the old nor the new code opens the reader.

A test should check that both paths deliver the same extras to ReaderActivity: one where the extracted folder already exists, and one where the download succeeds and extraction returns true. It should also check that a failed extraction starts no activity. Nothing outside initBook refers to these lines, so no caller or other file needs to change.

@@ -151,12 +151,7 @@
                     // here, and the missing folder makes the next tap download again.
                     boolean isUpSuccess = upZip(book.getId() + "", fileName);
                     if (isUpSuccess) {
-                        Intent intent = new Intent(mContext, ReaderActivity.class);
-                        intent.putExtra("id", book.getId() + "");
-                        intent.putExtra("fileName", fileName);
-                        intent.putExtra("catalog", book.getToc());
-                        intent.putExtra("isFree", true);
-                        startActivity(intent);
+                        openReader(book, fileName);
                     } else {
                         ToastUtils.showShort(mContext, "初始化课本失败");
                     }
@@ -170,15 +165,21 @@
                 }
             });
         } else {
-            // Reader extras match the download branch: id as text, the base file name, the table
-            // of contents and the free flag.
-            Intent intent = new Intent(mContext, ReaderActivity.class);
-            intent.putExtra("id", book.getId() + "");
-            intent.putExtra("fileName", fileName);
-            intent.putExtra("catalog", book.getToc());
-            intent.putExtra("isFree", true);
-            startActivity(intent);
-        }
+            openReader(book, fileName);
+        }
+    }
+
+    /**
+     * Opens ReaderActivity for an extracted book with the extras both branches of initBook share:
+     * the id as text, the base file name, the table of contents and the free flag.
+     */
+    private void openReader(Book book, String fileName) {
+        Intent intent = new Intent(mContext, ReaderActivity.class);
+        intent.putExtra("id", book.getId() + "");
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("catalog", book.getToc());
+        intent.putExtra("isFree", true);
+        startActivity(intent);
     }
 
     /**
